On older Android releases, whether a proxy is needed is decided from the proxy listed in the preferred access point. The proxy actually handed to the HTTP client, though, always comes from the system default proxy. When the system reports no default host but the access point lists one, the SDK concludes that a proxy is needed and then connects directly anyway, which typically fails on WAP-style access points. The proxy returned for HTTP requests should fall back to the access point's own host and port. That proxy should also be available to callers on its own, and port values padded with spaces should be tolerated.

Today getDefaultProxyHost first asks needSetProxy whether a proxy is wanted. needSetProxy returns false for Wi‑Fi and otherwise defers to hasProxy, which looks at getApnProxyIP. On API 17 and above getApnProxyIP is simply Proxy.getDefaultHost, so the decision and the host agree. Below API 17, getApnProxyIP reads the proxy column of the preferred APN row through the content provider. getDefaultProxyHost, however, ignores that and always builds its HttpHost from Proxy.getDefaultHost and Proxy.getDefaultPort.

So on an older device the two halves can disagree. hasProxy can see a host in the APN row, needSetProxy can return true, and then Proxy.getDefaultHost can still come back null. The existing comment already says what happens next: null is returned and the request goes direct. ApacheHttpUtils passes the result of getDefaultProxyHost straight into its request config, so on such a device every request skips the proxy that the access point says it needs.

I want the system default to keep priority, because that is what every caller gets today whenever it is set. When it has no host, getDefaultProxyHost should use the proxy configured on the access point instead. I am putting that second lookup in its own public method, getApnProxyHost. Code that is not built on the Apache client, or that wants the carrier proxy regardless of the Wi‑Fi rule, can then ask for it directly rather than stitching getApnProxyIP and getApnPortInt together itself.

getApnProxyHost reuses getApnProxyIP and getApnPortInt, so it keeps the API 17 split the class already has. Above the split it reports the same host that Proxy.getDefaultHost gives. The fallback therefore changes nothing there: a null or empty default host there means getApnProxyIP was null or empty too, so hasProxy was false and needSetProxy never let us in. The fallback only matters below the split, which is exactly where the mismatch lives.

I considered changing getDefaultProxyHost to branch on Build.VERSION itself and read the APN row directly. Falling back only when the system reports nothing is safer. A device that today gets a working proxy from Proxy.getDefaultHost keeps getting exactly that host and port. Also, the APN row is only consulted through methods that already close their cursors and already handle an empty result.

For the port, getApnPortInt returns -1 both when the port is missing and when it cannot be parsed. HttpHost treats a port of -1 as the default port of its scheme, so a missing APN port means plain HTTP to the proxy host on the scheme port, which is the sensible reading. A parsed value of 0 or below would produce a meaningless HttpHost, so getApnProxyHost maps anything not above zero to -1. That matches getApnPort's own rule on newer releases, where a port of 0 or less means none. The host is trimmed, and a host that is empty after trimming yields null rather than an HttpHost with a blank name.

Access point values are often typed by hand, so getApnPortInt should ignore surrounding spaces. Today " 80 " throws NumberFormatException inside parseInt and becomes -1. After the change it becomes 80. A null port still reaches parseInt as null and still gives -1, so the existing comment about null stays true and only grows a sentence about spaces. Apart from the fallback in getDefaultProxyHost, this is the one behaviour change visible through an existing public method, and it only turns values that used to be rejected into their obvious number.

Some concrete cases. Take a pre‑17 device on a cmwap access point whose APN row lists a proxy host and the port " 80 ", while the system default host is null. Today needSetProxy is true, defaultHost is null, and getDefaultProxyHost returns null, so the request goes direct. With the new code the fallback gives an HttpHost for the APN host on port 80. Take a Wi‑Fi connection: getMProxyType returns PROXYTYPE_WIFI, needSetProxy is false, and the result stays null as before. Take a newer device with a system proxy set: the system host and port are used exactly as today.

Other edge cases follow the same path. If hasProxy saw a host made only of spaces, needSetProxy is true but getApnProxyHost trims it to nothing and returns null, so the request goes direct as it does now. If the preferred APN cursor is empty or null, getApnProxyIP gives null and the fallback gives null as well. The class header comment describes how getDefaultProxyHost produces its result, so it needs to mention the fallback and the new method. The comment inside getDefaultProxyHost has to say when null is still returned.

A test should mock Proxy.getDefaultHost to return null below API 17 while the preferred‑APN cursor returns a host and a padded port, and check the resulting HttpHost's name and port. It should also cover a port column that is empty or "0", where the port should be -1. Finally it should check that a non-null system default still wins over the APN row and that Wi‑Fi still yields null.

@@ -3,7 +3,9 @@
  * proxy. getApnName reduces the connection to a lowercase name, "wifi" or "none". getMProxyType
  * maps that name to a single PROXYTYPE bit. needSetProxy and hasProxy combine it with the
  * configured proxy host, and getDefaultProxyHost turns the result into the HttpHost used by
- * ApacheHttpUtils. On API 17 and above, the proxy host and port come from android.net.Proxy; on
+ * ApacheHttpUtils. It prefers the system default proxy and falls back to the proxy configured on
+ * the access point when the system reports no host; getApnProxyHost returns that access point
+ * proxy on its own. On API 17 and above, the proxy host and port come from android.net.Proxy; on
  * older releases they come from the preferred-APN content provider. Only isNetworkAvailable
  * accepts a null context.
  */
@@ -179,13 +181,40 @@
     public static HttpHost getDefaultProxyHost(Context ctx) {
         HttpHost proxyHost = null;
         if (needSetProxy(ctx)) {
-            // If no default host is set, null is returned and the request goes direct.
+            // The system default proxy wins. If it has no host, the proxy configured on the
+            // access point is used, which is the host that made needSetProxy true on older
+            // releases. If neither gives a host, null is returned and the request goes direct.
             String defaultHost = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
-            if (defaultHost != null)
+            if (defaultHost != null && defaultHost.length() > 0)
                 proxyHost = new HttpHost(defaultHost, port);
+            else
+                proxyHost = getApnProxyHost(ctx);
         }
         return proxyHost;
+    }
+
+    /**
+     * 获取当前接入点配置的代理
+     */
+    public static HttpHost getApnProxyHost(Context ctx) {
+        // Host and port are read like hasProxy and getApnPort do, so on API 17 and above they
+        // come from android.net.Proxy and on older releases from the preferred APN row.
+        String proxyIp = getApnProxyIP(ctx);
+        if (proxyIp == null) {
+            return null;
+        }
+        proxyIp = proxyIp.trim();
+        if (proxyIp.length() == 0) {
+            return null;
+        }
+        // A missing, unreadable or non-positive port becomes -1, which HttpHost treats as the
+        // default port of the scheme.
+        int port = getApnPortInt(ctx);
+        if (port <= 0) {
+            port = -1;
+        }
+        return new HttpHost(proxyIp, port);
     }
 
     /**
@@ -238,10 +267,12 @@
     }
 
     public static int getApnPortInt(Context ctx) {
+        String port = getApnPort(ctx);
         try {
             // A null port also throws NumberFormatException, so both a missing port and an
-            // unreadable port give -1.
-            return Integer.parseInt(getApnPort(ctx));
+            // unreadable port give -1. Surrounding spaces, as a hand-edited access point may
+            // hold, are ignored.
+            return Integer.parseInt(port == null ? null : port.trim());
         } catch (NumberFormatException e) {
             return -1;
         }
